On the coupon capture screen a scanned code goes to the input page and is then forgotten. If staff leave that page before finishing, they have to scan the coupon again or type the code by hand. Let a long press on the manual input area offer the codes scanned during the current visit, newest first and each listed once, up to the last ten. Picking one should open the input page with that code. The list should survive the screen being recreated. Scanning and tapping must work as they do now, and a long press with nothing to offer should still act as a tap.

The scan callback's onScanResult does one thing with its text: it calls startInputWithCode(text). Nothing on this screen holds on to the value. The only other way to the input page is the click listener on inputLayout, which passes null, so that page opens with no code. Once someone backs out of the input page, the screen has no route back to the code it read a moment ago. At a counter this is a real nuisance, because the customer may already have put the phone away and the code may be long.

What is needed is a short memory of scans that belongs to this screen, and a way to reach it. For the memory I keep a list of strings in the activity, newest first, filled from onScanResult just before the input page opens. For the way in I use a long press on the same layout that already leads to manual input, since choosing an earlier code is a variant of entering one by hand. The press opens a plain dialog whose rows are the codes, and choosing a row goes through startInputWithCode, so the input page receives the same kind of call it gets from a scan.

I considered other ways in. Making the plain tap reuse the last code would be smaller, but it would change what a tap means and would get in the way of anyone who wants an empty input page. A toolbar entry would be easier to discover, but it needs a new label and a menu resource outside this class. The dialog can borrow R.string.verify_function as its title, so no new text is required. The price is that a long press is a hidden gesture, which I accept for a shortcut that takes nothing away. I also choose the platform AlertDialog over the support one, because the platform class makes no demand on which theme the activity uses.

Take a concrete session: A100 is scanned, then B200, then A100 again. Under the present lines the input page opens three times, with A100, B200 and A100, and afterwards a tap on the layout opens it with null. Under the new lines the same three openings happen with the same values, and the list then reads A100, B200. The second A100 moves to the front because rememberCode removes an equal entry before inserting at index 0. A long press then offers two rows, and picking the second opens the input page with B200. A tap still passes null.

The list needs a bound so the dialog stays readable, and I set it at ten. If eleven different codes from C1 to C11 are scanned, the eleventh insertion takes the size to 11, the last element is removed, and the dialog offers C11 down to C2. Since each call adds at most one entry, a single removal is enough and no loop is needed. A null or empty scan text is left out of the list, as a blank row would be no use to pick, but it is still handed to the input page just as it is today.

The long press must not swallow anything when the list is empty. At present the layout has only a click listener in this code, so holding it and letting go ends up as a click. I therefore have showRecentCodes return false when there is nothing to offer, and the long click listener returns that value. Android then treats the release as an ordinary click, and manual input opens with null. When a dialog does open, the method returns true, so the release does not also start the input page behind it.

An activity can be recreated on rotation, or while the input page covers it and memory is short, and the second case is exactly when the list is wanted. So the codes go into the instance state, and onCreate reads them back if the key is present. The restore comes after setupViews, which is harmless because the listener looks at the list only when it is pressed. An open dialog is not restored; the user presses again. I keep nothing beyond the visit, since coupon codes from yesterday have no business on a shared device. The two main tab fragments open this activity by class alone, and that keeps working.

Two points depend on the capture base class and still have to be checked. The list is useful only if the capture screen stays alive beneath the input page after a scan; it probably does, since this code never finishes it. The camera also probably keeps decoding while the dialog is open, in which case a fresh scan opens the input page as usual. The dialog works from an array copied when it opens, so a scan arriving at that moment cannot shift the rows under the user's finger.

A test should pin down the order and uniqueness after A100, B200, A100, the drop of the oldest entry at the eleventh distinct code, and the absence of empty texts from the list. It should also check that a long press on an empty list leaves the tap working with a null code, that picking a row passes exactly the scanned text, and that the list is the same after the activity is recreated. The existing paths deserve a check as well: a scan still opens the input page once with its own text.

@@ -1,10 +1,13 @@
 /*
  * Adds coupon verification to the QR capture screen. A scan result opens VerifyActivity's input
  * page with the scanned text as the code. Tapping the verification layout opens the same page with
- * no code, and a toolbar menu item opens the record page.
+ * no code, and a toolbar menu item opens the record page. A long press on the layout offers the
+ * codes scanned during this visit, so that one can be opened again without a new scan.
  */
 package com.dornevik.pifa.business.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -13,7 +16,44 @@
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.medium.components.qrcode.CaptureActivity;
 
+import java.util.ArrayList;
+
 public class VerifyCaptureActivity extends CaptureActivity {
+
+    private static final int MAX_RECENT_CODES = 10;
+    private static final String STATE_RECENT_CODES = "verify_recent_codes";
+
+    // Codes scanned on this screen, newest first, each one only once.
+    private final ArrayList<String> recentCodes = new ArrayList<String>();
+
+    private void rememberCode(String code){
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    // Returns false when there is no code to offer and no dialog was opened.
+    private boolean showRecentCodes(){
+        if (recentCodes.isEmpty()) {
+            return false;
+        }
+        final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.verify_function)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInputWithCode(codes[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
 
     private void startInputWithCode(String code){
         VerifyActivity.startInput(this,code);
@@ -36,6 +76,20 @@
                 startInputWithCode(null);
             }
         });
+        // A long press offers the scanned codes. With none to offer it is not consumed, so
+        // releasing it still counts as a tap.
+        inputLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCodes();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
     }
 
     @Override
@@ -71,7 +125,11 @@
         super.onCreate(savedInstanceState);
         setRequestCode(10003);
         this.setupViews();
-        // A scan hands its text straight to the input page, while cancelling does nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_CODES)) {
+            recentCodes.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_CODES));
+        }
+        // A scan is remembered and its text handed to the input page, while cancelling does
+        // nothing.
         setScanCallback(new ScanCallback() {
             @Override
             public void onCancel() {
@@ -79,6 +137,7 @@
 
             @Override
             public void onScanResult(String text) {
+                rememberCode(text);
                 startInputWithCode(text);
             }
         });
